The picture rotation we hand the camera is computed straight from each raw orientation reading. A device tilted to 47 degrees therefore asks for a rotation of 43, which the camera cannot use. A flat device (reading -1) produces nonsense too. Every sensor event also re-reads the camera info and pushes all parameters. Saved photos can come out sideways, and the camera is reconfigured constantly.

The rotation should follow the device in whole quarter turns, without flickering near the 45-degree boundaries. It should only be pushed when it actually changes, and it should be re-applied after the camera is opened, paused or resumed.

Today onOrientationChanged stores the raw reading on the manager. When the camera is not closed, it builds a fresh Camera.CameraInfo for camera 0 on every call and plugs the raw reading straight into the rotation formula. It then calls setRotation and updateParameters unconditionally. It also asks the window manager for the display rotation and never uses the result.

The raw reading is, probably, an orientation-listener style value: 0 to 359, or -1 when the device lies flat. Camera picture rotation only makes sense as 0, 90, 180 or 270, and the platform rejects other values when parameters are set. Take a back camera mounted at 90 and a reading of 47. The present lines give (90 - 47 + 360) % 360 = 43. A reading of -1 gives (90 + 1 + 360) % 360 = 91. A front camera at 270 with a reading of 92 gives (270 + 92) % 360 = 2, and then 358. None of these is a usable rotation.

Whether CameraManager.setRotation passes the value through unchanged still has to be checked, but it very probably does. So for almost every reading, either the push fails inside updateParameters and lands in the catch, or a photo gets a bogus rotation. On top of that, the pipeline runs on every sensor event, which is many times a second.

The fix is to snap the reading to a quarter turn before deriving the rotation. I want a little hysteresis: once a quadrant is held, the reading must move at least 45 plus 5 degrees away from it before the quadrant changes. Without that, a phone held near 45 degrees would flip the rotation back and forth, and each flip costs a full parameter push.

Unknown readings keep the held quadrant. A phone laid flat to photograph a page, which suits a drawing overlay app, should not lose its rotation. I use OrientationEventListener.ORIENTATION_UNKNOWN for the -1 sentinel rather than a bare number. That needs one new platform import.

I split the work into small pieces. snapOrientation and computeRotation are pure static functions over ints, so a plain unit test can pin them down without a camera. loadCameraInfo reads camera 0's facing and mounting angle once and caches them. If the read fails, it logs and leaves the cache unloaded, so the next attempt retries. applyRotation pushes the rotation for the held quadrant only when it differs from the last one pushed. It records the pushed value after updateParameters returns, so a push that throws is retried on the next event.

applyRotation catches and logs its own exceptions. That matters because openCamera calls it right after cameraManager.open(), inside the try whose catch shows the fatal camera-error dialog. A rotation hiccup must never be mistaken for an unavailable camera.

I keep camera 0 as the source of the mounting angle, as the present code does. The manager is constructed without a camera id, so it probably opens the default camera. Switching cameras is a separate feature that CameraManager would have to support first.

I considered folding the display rotation into the formula, since the present code already fetches it. The orientation reading is relative to the device's natural orientation, not to the current display rotation, so the display rotation does not belong in the picture-rotation formula. The dead lookup goes away with the rewrite.

The snapped orientation describes the device, not the camera, so it is kept across pauses and releases. It is also updated before the manager null check. Readings that arrive between construction and openCamera then leave a quadrant ready for the first push.

The pushed rotation, on the other hand, belongs to a specific camera session. It is forgotten in openCamera before the new manager is built, after pause in onPauseCamera and releaseOverlay, after release in hideOverlay, and after resume in loadOverlay. A paused or rebuilt camera probably does not carry the earlier parameters. Forgetting costs at most one extra push.

Two places push right away instead of waiting for the next sensor event. loadOverlay does so after resume, and openCamera does so after open. Both go through applyRotation, which does nothing while the manager reports closed or no quadrant is known yet. capture also calls applyRotation before takePicture. A rotation whose earlier push failed then gets one more attempt before the photo is taken. In the normal case it is a no-op because nothing changed.

Here is how the examples come out under the new lines. Take the back camera at 90 with a first reading of 47. Nothing is held, so (47 + 45) / 90 * 90 gives 90, and the rotation is (90 - 90 + 360) % 360 = 0, pushed once. A following reading of 48 is 42 degrees from the held 90, under the 50-degree threshold, so nothing changes and nothing is pushed. A reading of 268 is 178 away, so it snaps to 270 and the rotation becomes 180, pushed once. A reading of -1 keeps 270, and no push happens.

For the front camera at 270, a reading of 92 snaps to 90. The rotation is (360 - (270 + 90) % 360) % 360 = 0 instead of 358. A reading of 350 with nothing held snaps through (350 + 45) / 90 * 90 = 360, and the final % 360 turns that into 0. Negative or oversized inputs other than -1 are normalised into 0 to 359 before snapping.

What stays as it is: the raw reading is still handed to cameraManager.setOrientation on every event while a manager exists. The overlay is still invalidated on every event while the camera is open, since it may draw from that raw value. The catch in onOrientationChanged still logs both the exception and the sensor_changed message. I add public getters for the pushed rotation and the snapped orientation so screens and tests can read the state. No existing signature changes, and the static fields that tests set by reflection are untouched.

A test should pin down several things. The snapping boundaries: from nothing held, 44 gives 0 and 45 gives 90; from a held 0, 49 stays 0 and 50 gives 90; 359 against a held 0 stays 0. Unknown readings keep the held quadrant. Both facing formulas should produce only the four legal values. A second identical reading should produce no additional updateParameters call.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen: it opens and releases a shared CameraManager, turns seek-bar moves
  * from the CameraView into zoom and level changes, and keeps the picture rotation in step with
- * orientation events from the SensorHelper. It also sends captured photo data and saved files to
+ * orientation events from the SensorHelper, snapped to whole quarter turns and pushed to the
+ * camera only when the rotation changes. It also sends captured photo data and saved files to
  * the OverlayView and the media scanner. The manager and both levels are static, so every
  * controller instance shares them, and they last until hideOverlay drops the manager. The slider,
  * capture and orientation paths do nothing while the manager is null, so openCamera has to run
@@ -20,6 +21,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.SeekBar;
@@ -57,6 +59,30 @@
      * null again after hideOverlay.
      */
     protected static CameraManager cameraManager;
+    /**
+     * Extra degrees a reading has to move past the halfway point between two quarter turns
+     * before the snapped orientation switches, so a device held near 45 degrees does not make
+     * the rotation flip back and forth.
+     */
+    protected static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * Device orientation snapped to 0, 90, 180 or 270, or OrientationEventListener's
+     * ORIENTATION_UNKNOWN until a usable reading arrives. It describes the device rather than
+     * the camera, so pauses and releases keep it.
+     */
+    protected int snappedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Picture rotation last pushed through updateParameters, or -1 when the camera has to be
+     * told again (after open, pause, resume or release).
+     */
+    protected int appliedRotation = -1;
+    /**
+     * Facing and mounting angle of camera 0, read once and reused. cameraInfoLoaded stays false
+     * until a read succeeds.
+     */
+    protected boolean cameraInfoLoaded = false;
+    protected int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    protected int cameraMountAngle = 0;
 
     public static CameraManager getCamera() {
         return cameraManager;
@@ -117,8 +143,12 @@
                   // preview's callback before the manager opens the camera. The camera argument is
                   // null.
                   getCameraView().setupCamera(null, this);
+                  appliedRotation = -1;
                   cameraManager = new CameraManager(this);
                   cameraManager.open();
+                  // Hands the new camera the rotation for the quadrant already held, if any.
+                  // applyRotation logs its own failures, so they never reach the dialog below.
+                  applyRotation();
               } catch (Exception e) {
                   ExceptionLogger.getInstance().logException(this.activity, e, true);
                   showCameraError();
@@ -516,6 +546,7 @@
             sensorHelper.reset();
             if (cameraManager != null) {
                cameraManager.pause();
+               appliedRotation = -1;
             }
         } catch (Exception e) {
             ExceptionLogger.getInstance().logException(this.activity, e, false);
@@ -533,6 +564,7 @@
             sensorHelper.reset();
             if (cameraManager != null) {
                 cameraManager.pause();
+                appliedRotation = -1;
             }
         } catch (Exception e) {
             ExceptionLogger.getInstance().logException(this.activity, e, false);
@@ -550,6 +582,9 @@
             sensorHelper.reset();
             if (cameraManager != null) {
                 cameraManager.resume();
+                // A resumed camera may not carry the earlier rotation, so it is pushed again.
+                appliedRotation = -1;
+                applyRotation();
             }
         } catch (Exception e) {
             ExceptionLogger.getInstance().logException(this.activity, e, false);
@@ -567,6 +602,7 @@
             if (cameraManager != null) {
                 cameraManager.release();
                 cameraManager = null;
+                appliedRotation = -1;
             }    
         } catch (Exception e) {
             ExceptionLogger.getInstance().logException(this.activity, e, false);
@@ -592,6 +628,8 @@
                int winWidth = overlay.getWidth();  
                int winHeight = overlay.getHeight();  
            
+               // Retries a rotation whose last push failed; does nothing when it is up to date.
+               applyRotation();
                cameraManager.takePicture(this, control.getLayout(), control.getLayout().getWidth(), control.getLayout().getHeight(), getSavePath());
                    
             } catch (Exception e) {
@@ -608,36 +646,117 @@
     }
 
     /**
-     * Stores the raw orientation on the manager. When the camera is open, it derives the picture
-     * rotation from camera 0's mounting angle. Example: a back camera at 90 with orientation 270
-     * gives (90 - 270 + 360) % 360 = 180. A front camera at 270 with orientation 90 gives (270 +
-     * 90) % 360 = 0, and then (360 - 0) % 360 = 0.
+     * Picture rotation in degrees last pushed to the camera, or -1 when none has been pushed
+     * since the camera was opened, paused, resumed or released.
+     */
+    public int getPictureRotation() {
+        return appliedRotation;
+    }
+
+    /**
+     * Device orientation snapped to 0, 90, 180 or 270, or OrientationEventListener's
+     * ORIENTATION_UNKNOWN before the first usable reading.
+     */
+    public int getSnappedOrientation() {
+        return snappedOrientation;
+    }
+
+    /**
+     * Snaps a raw reading to the nearest multiple of 90. While a quarter turn is already held in
+     * current, the reading has to move at least 45 + ORIENTATION_HYSTERESIS degrees away from it
+     * before the result changes. Unknown readings keep current. Example: with nothing held, 47
+     * gives 90; with 0 held, 48 stays 0 and 52 gives 90; 350 with nothing held gives 0.
+     */
+    protected static int snapOrientation(int orientation, int current) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        int normalized = ((orientation % 360) + 360) % 360;
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(normalized - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Picture rotation for a snapped device orientation and a camera's facing and mounting
+     * angle. Front camera images are mirrored, so the rotation runs the other way. Example: a
+     * back camera at 90 with 270 gives (90 - 270 + 360) % 360 = 180. A front camera at 270 with
+     * 90 gives (270 + 90) % 360 = 0, and then (360 - 0) % 360 = 0.
+     */
+    protected static int computeRotation(int facing, int mountAngle, int snapped) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (mountAngle + snapped) % 360) % 360;
+        }
+        return (mountAngle - snapped + 360) % 360;
+    }
+
+    /**
+     * Reads camera 0's facing and mounting angle once. A failed read is logged and tried again
+     * on the next call. Returns whether the values are available.
+     */
+    protected boolean loadCameraInfo() {
+        if (!cameraInfoLoaded) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(0, info);
+                cameraFacing = info.facing;
+                cameraMountAngle = info.orientation;
+                cameraInfoLoaded = true;
+            } catch (Exception e) {
+                ExceptionLogger.getInstance().logException(this.activity, e, false);
+            }
+        }
+        return cameraInfoLoaded;
+    }
+
+    /**
+     * Pushes the rotation for the held quarter turn to an open camera. Does nothing while no
+     * quarter turn is known, while camera 0's info cannot be read, or when the rotation matches
+     * the last one pushed. The rotation only counts as pushed once updateParameters returns, so
+     * a failed push is tried again. Failures are logged here and never thrown.
+     */
+    protected void applyRotation() {
+        try {
+            if (cameraManager == null || cameraManager.isClosed()) {
+                return;
+            }
+            if (snappedOrientation == OrientationEventListener.ORIENTATION_UNKNOWN || !loadCameraInfo()) {
+                return;
+            }
+            int degrees = computeRotation(cameraFacing, cameraMountAngle, snappedOrientation);
+            if (degrees != appliedRotation) {
+                cameraManager.setRotation(degrees);
+                cameraManager.updateParameters();
+                appliedRotation = degrees;
+            }
+        } catch (Exception e) {
+            ExceptionLogger.getInstance().logException(this.activity, e, false);
+        }
+    }
+
+    /**
+     * Snaps the reading to a quarter turn (see snapOrientation), even before openCamera, so a
+     * quarter turn is ready for the first push. With a manager, the raw reading is stored on it
+     * as before. When the camera is open, the rotation derived from the quarter turn is pushed if
+     * it changed, and the overlay is invalidated. Example: a back camera at 90 with a reading of
+     * 268 snaps to 270 and gets rotation 180. A flat device (unknown reading) keeps the last
+     * rotation.
      */
     @Override
     public void onOrientationChanged(int orientation) {
        try {
+          snappedOrientation = snapOrientation(orientation, snappedOrientation);
           if (cameraManager != null) {
-          
               cameraManager.setOrientation(orientation);
               if (!cameraManager.isClosed()) {
-                  Camera.CameraInfo info = new Camera.CameraInfo();   
-                  Camera.getCameraInfo(0, info);
-          
-                  int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
-          
-                  // front camera images are mirrored, so the rotation runs the other way
-                  int degrees = 0; 
-                  if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                      degrees = (info.orientation + orientation) % 360;
-                      degrees = (360 - degrees) % 360;
-                  } else {
-                      degrees = (info.orientation - orientation + 360) % 360;
-                  }
-    
-                  // The rotation only reaches the camera through the updateParameters call that
-                  // follows.
-                  cameraManager.setRotation(degrees);
-                  cameraManager.updateParameters();
+                  // The rotation only reaches the camera through the updateParameters call inside
+                  // applyRotation, and only when it differs from the last one pushed.
+                  applyRotation();
          
                   if (overlay != null) {
                          overlay.postInvalidate();
